The money-bag screen opens with a single page whose title is empty, yet it still sets up a tab strip for it. The user gets a white indicator under a tab that has no label and leads nowhere. The strip should be seen only when there are at least two pages to choose from, and it should follow the page count if pages are added or dropped while the screen is open. The space it takes in the header should stay as it is, so nothing around it moves. Opening the screen must work as before.

The screen is built around a pager with a tab strip tied to it, but the pager starts with one page only. initViewPager puts one empty string into titles and one FireMoneyFragment into fragments, then sets the adapter. getCount returns the size of titles, so the pager and the strip both work with a count of 1.

initTabLayout does not look at that count. It gives the strip a white indicator, zero elevation and a display number of 2, and then hands it the pager. The strip therefore builds a tab for the lone page, and since the title is the empty string, that tab has no text. What is left is an indicator marking the current one of one. It looks like a control, but there is nothing to switch to.

The remedy I want is a rule about the number of pages, not about this particular page. I could drop the strip altogether, since only one page exists today, but the screen is plainly laid out for more: the display number is 2, and the field comment talks about the two lists growing together. Taking the strip away would mean putting it back as soon as a second page arrives. Hiding it below two pages keeps all of that set-up in place and needs no further thought when the page is added.

I also consider giving the page a real title so that the tab at least reads as something. That would put new text on the screen and still leave a control that does nothing, so it treats the symptom only. Deciding by whether the title is empty is no better: two pages with blank titles would still be worth an indicator, because it would show which of the two is current. The count is the honest test, so the limit becomes a named constant, MIN_PAGES_FOR_TABS, with the value 2.

The next choice is between View.GONE and View.INVISIBLE. GONE would give the space back, but the strip probably sits in the header near the back arrow, and other views may be positioned against it. Collapsing it could shift them or let the pager slide up under the top background. INVISIBLE stops the drawing and the touches while the measured space stays, so the header keeps its height. It also takes the unlabelled tab out of reach of a screen reader, which would otherwise have an empty item to stop on. The layout file still has to be checked: if it already hides the strip, the one-page case simply looks the same as it does now.

The decision lives in one small method, updateTabStrip, which asks the adapter for its count and sets the visibility. I read the count from pagerAdapter and not from titles directly, because the adapter is what the pager and the strip go by, and its getCount already answers 0 when titles is null. initTabLayout calls the method last, after setupWithViewPager, so the tabs exist before the strip is shown or hidden. The adapter is created in initViewPager, which already has to come first because the strip is set up from the pager.

Setting the visibility once at start-up would cover today's screen, but it would go stale if the page set changed later. A PagerAdapter announces such a change through notifyDataSetChanged, so I override that in MoneyBagPagerAdapter, call super first and then refresh the strip. With super first, the observers of the adapter get to rebuild before the strip comes into view. A DataSetObserver registered on the adapter would do the same job, but it needs another object and its own registration, while this adapter is an inner class that can already reach the activity's methods.

Since the count now decides something visible, it matters more that titles and fragments stay in step. If a title were added without its fragment, the count would reach 2, the strip would appear, and the second tab would lead to an index that fragments does not have. So I route the adding through addPage, which takes both values and appends them together. It does not notify by itself: the first page goes in before the adapter is set, and someone adding several pages later will want one notification at the end. The comment on the method says so.

Take the screen as it opens now. titles holds one empty string, getCount gives 1, and nothing in the present set-up touches the strip's visibility, so it stays as the layout has it, probably visible with a blank tab. Under the new lines the test is 1 >= 2, which is false, and the strip becomes INVISIBLE.

Now suppose a second page titled "Records" is added with its fragment before the adapter is set. getCount gives 2, the test 2 >= 2 holds, and the strip is VISIBLE with two tabs, just as the present set-up would have it. If that page is added after opening and followed by notifyDataSetChanged, the strip starts INVISIBLE and turns VISIBLE on the notification. Dropping back to one page and notifying hides it again, and a count of 0 hides it too.

For callers nothing changes in how the screen is opened. The download screen and the cash failure screen both start it by class alone, and neither the class name nor anything they pass is affected. The first page is still a FireMoneyFragment with an empty title, the offscreen limit stays at 1, and the colours and display number of the strip are as they were. The only difference a user meets is that the lone indicator is gone.

A test should pin down the boundary: after opening, the strip is INVISIBLE and the pager still holds one page. It should then raise the count to two, notify, and expect VISIBLE, and go back to one and expect INVISIBLE again. Checking for INVISIBLE precisely, and not merely for anything other than VISIBLE, also guards the promise that the header does not move. Apart from that, I would look at the screen once in both day and night styles to confirm that the empty area in the header reads well.

@@ -2,7 +2,8 @@
  * Hosts the money-bag screen. onCreate binds the layout, fits the status bar and top background,
  * and fills a ViewPager. XTabLayout is then tied to that pager, and the page read from the
  * launching intent is selected. The pager adapter is an inner class that reads the activity's
- * titles and fragments lists. Page views and back presses are reported to analytics.
+ * titles and fragments lists. The tab strip is seen only while there are at least two pages to
+ * switch between. Page views and back presses are reported to analytics.
  */
 package com.sf.ui.pay;
 
@@ -37,8 +38,15 @@
 public class MoneyBagMainActivity extends BaseFragmentActivity {
 
     /**
+     * Fewest pages for which the tab strip is shown. A lone tab offers nothing to switch to, and
+     * the fire-money page has an empty title, so its tab would be an indicator without a label.
+     */
+    private static final int MIN_PAGES_FOR_TABS = 2;
+
+    /**
      * Parallel to titles: the adapter counts pages by titles and returns pages from fragments, so
-     * both lists must grow together.
+     * both lists must grow together. Add pages through addPage, which keeps them in step; the page
+     * count also decides whether the tab strip is shown.
      */
     private List<Fragment> fragments;
     private List<String> titles;
@@ -88,8 +96,7 @@
         fragments = new ArrayList<>();
         pagerAdapter = new MoneyBagPagerAdapter(getSupportFragmentManager());
 
-        titles.add("");
-        fragments.add(new FireMoneyFragment());
+        addPage("", new FireMoneyFragment());
 
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
@@ -121,6 +128,31 @@
         ViewCompat.setElevation(tabLayout, 0f);
         tabLayout.setxTabDisplayNum(2);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Last, so the tabs are already built when the strip is shown or hidden.
+        updateTabStrip();
+    }
+
+    /**
+     * Appends one page to both lists. Does not notify the adapter: once the adapter is set on the
+     * pager, call notifyDataSetChanged after the last page has been added.
+     *
+     * @param title    text of the page's tab, may be empty
+     * @param fragment content of the page
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the tab strip when there are enough pages to switch between and hides it otherwise.
+     * INVISIBLE rather than GONE, so the strip keeps its space and the views around it do not
+     * move.
+     */
+    private void updateTabStrip() {
+        boolean showTabs = pagerAdapter.getCount() >= MIN_PAGES_FOR_TABS;
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -188,6 +220,17 @@
             return titles == null ? 0 : titles.size();
         }
 
+        /**
+         * Also refreshes the tab strip, since a changed page set can cross the limit at which the
+         * strip is shown.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            // Super first, so observers have handled the new pages before the strip is shown.
+            super.notifyDataSetChanged();
+            updateTabStrip();
+        }
+
         @NonNull
         @Override
         public Fragment getItem(int position) {
